Scrolling in drawTextIcon ignores the real height of icon lines. An icon line takes its icon's height plus 4 pixels, but the scroll offset, the scroll bar and the lowest allowed top line still assume every line is 30 pixels. With tall icons in the text, the last lines can be cut off at the bottom and cannot be scrolled into view. A short text made only of icon lines can overflow the rectangle without any scroll bar at all. Scrolling should follow the heights that are actually drawn, so every line can be reached. Plain text should scroll exactly as it does now.

drawTextIcon works like the aligned drawText. It takes linesInRect = rectHeight / 30, pads the leftover height into y0, and clips to rectHeight - (y0 << 1). It then draws through the icon overload of drawString, starting at y + y0 - topLineIndex * 30. A scroll bar and key handling follow only when lines > linesInRect. The down key stops the top line at lines - linesInRect. Every one of these numbers assumes 30 pixels per line.

The icon overload of drawString does not keep to that. For a line whose remaining text starts with "#img<n>#", it draws icon n and advances y0 by the icon's height plus 4 instead of lh. So once an icon is taller than 26 pixels, the text is taller than the scroll code thinks. Two things go wrong. First, the offset topLineIndex * 30 no longer puts line topLineIndex at the top of the area. Second, the clamp at lines - linesInRect no longer leaves the last line inside the clip.

Here is an example. Take rectHeight 100, which gives linesInRect 3, y0 5 and an area 90 high. Put four lines in it: one icon line with a 40 pixel icon, so 44 high, then three plain lines. Today the top line stops at 1, and the text is shifted up by 30. Relative to the area, line 0 spans -30 to 14, line 1 spans 14 to 44, line 2 spans 44 to 74, and line 3 spans 74 to 104. The last line is cut off at 90 and cannot be scrolled any further. Now make it two icon lines of 44 and two plain lines. The last line then starts at 88, so almost none of it shows. With three icon lines of 44 and nothing else, lines > linesInRect is false, so there is no scroll bar at all, and the third icon starts at 88.

What I want is scrolling measured in the heights that are really drawn, while still stepping one line per key press. That keeps the existing model of topLineIndex as a line index. Info.java reads topLineIndex against lines, so it must keep meaning a line. I do not want to switch to pixel scrolling.

First I need each line's drawn height before drawing. I will add a private helper that returns an int array of heights, lh for a text line and icon height plus 4 for an icon line. It has to decide "icon line" exactly as drawString does, and drawString tests temp = s[i].substring(p), where p is the offset of the last colour marker that line consumes. drawString consumes every marker position t[j] up to and including l + s[i].length(), so a marker sitting exactly at a line's end belongs to that line. Because location is ascending, I can find p by walking t backwards to the last entry that is at most l + length. I take its offset only if it lies past l, since a marker at l was already used by the previous line and leaves p at 0 here.

To keep the two in step, I will move the "#img" parse into one static helper that returns the icon number, or a negative value when the line is not an icon line. Both drawString and the height helper will use it. The parse stays exactly as it is: the same substring expression, and a swallowed exception when the second '#' is missing. The comment about that moves with it. The drawing branch in drawString keeps its body and just loses one level of nesting. I will also note at its y0 advance that the scrolling now depends on that number.

With the heights known, drawTextIcon counts back from the last line how many lines fit together into the area, and calls that fit. The lowest top line is lines - fit. If the last line alone is taller than the area, fit would be 0 and the top line could run past every line. So fit is raised to 1 whenever there are lines, which means the tall line can still be scrolled to and is shown clipped. The draw offset becomes the sum of the heights of the lines above topLineIndex.

For the scroll bar and the keys, I want to leave the call sites alone. They are identical copies of the aligned drawText's code. After drawing, I reassign the local linesInRect to fit. Then lines > linesInRect is true exactly when the text overflows, unless it is a single line taller than the area. drawScroll receives fit as the page size and lines as the total. Its slider position, (track - slider) * startline / (lines - fit), reaches the bottom exactly when the top line is at lines - fit. The existing down clamp, topLineIndex + linesInRect >= lines giving lines - linesInRect, becomes the clamp at lines - fit with no change to its text. A comment there will say that linesInRect means something different from that point on. y0 and the clip height are computed before the reassignment, so the padding is unchanged.

I also clamp topLineIndex down to lines - fit before the offset is summed. That keeps the sum within the array when a shorter text replaces a longer one without a reset. splitByRect does not reset topLineIndex, while setText does. For plain text this only differs from today when the index is already out of range, and today that case draws an empty or half-empty area. Negative values need no guard, because the summing loop simply does not run.

For plain text nothing changes. Every height is 30 and the area is linesInRect * 30. If lines <= linesInRect, fit equals lines, so there is no scroll bar and the top line is clamped to 0. Otherwise fit equals linesInRect, the offset is topLineIndex * 30, the scroll bar gets the same arguments as before, and the down key stops at the same line. The one degenerate difference is a rectangle under 30 pixels high. There linesInRect is 0, and the top line used to be allowed to reach lines. Now fit is 1, so the top line stops at lines - 1 and the bar gets a page size of 1.

The same examples under the new code work out as follows. With heights 44, 30, 30, 30 in a 90 area, the three plain lines sum to 90, which fits, and adding 44 gives 134, which does not. So fit is 3 and the top line stops at 1. The offset there is 44, so lines 1 to 3 occupy 0 to 90 exactly. With 44, 44, 30, 30, fit is 2 and the top line stops at 2. The offset is 88, the last two lines sit at 0 to 60, and the bar gets 2 of 4. With three icon lines of 44, fit is 2, lines > 2 now shows a scroll bar, and the top line can reach 1, where the offset of 44 shows the last two icons fully.

Other parts stay as they are. The public linesInRect field is still written only by the five-argument drawText, because drawTextIcon keeps using its local. So whatever Info.java does with text.linesInRect keeps its current meaning. The icon index must still be valid. The height helper calls icon[id].getHeight() under the same assumption drawString already makes, so a bad index now throws one step earlier, with the same exception type. The class comment says the line height is fixed at 30, and the drawTextIcon comment only describes drawing. I will mend both to state that drawTextIcon scrolls by the real heights.

A test should cover these cases. Plain text of 10 lines in a 100 high rectangle must still stop at top line 7 with offset 210. The 44, 30, 30, 30 case must stop at 1 with offset 44, and 44, 44, 30, 30 at 2 with offset 88. Three 44 high icon lines must now scroll. A single line taller than the area must not scroll. For an icon line that follows a colour marker at the end of the previous line, the measured height must match the amount drawString advances.

@@ -1,6 +1,7 @@
 /*
  * Loads text lines from a resource or stream, re-wraps them to a pixel width, and draws the
- * visible part inside a clipped rectangle with a fixed line height of 30. Color marker characters
+ * visible part inside a clipped rectangle with a line height of 30; drawTextIcon gives lines that
+ * show an icon the icon's height plus 4 and scrolls by those heights. Color marker characters
  * are stripped out during wrapping. Their positions are kept in location, and the draw routines
  * switch between the normal and special color at each position. topLineIndex, strs, lines and
  * location are shared by loading, wrapping, drawing and the key handlers. The intended order is
@@ -337,12 +338,15 @@
 
 	/**
 	 * Same flow as the aligned drawText, but lines that begin with an icon tag draw that icon and
-	 * take the icon's height plus 4 instead of 30.
+	 * take the icon's height plus 4 instead of 30. The text offset, the scroll bar and the lowest
+	 * top line all follow these real line heights, so the last line can always be scrolled into
+	 * view.
 	 */
 	public void drawTextIcon(Image[] icon, int x, int y,
 			ScrollBar scrollBarDraw, int scrollColor, int aligment) {
 		int linesInRect = rectHeight / 30;
 		int y0 = (rectHeight - linesInRect * 30) >> 1;
+		int areaH = rectHeight - (y0 << 1);
 		int clipX = GCanvas.g.getClipX();
 		int clipY = GCanvas.g.getClipY();
 		int clipW = GCanvas.g.getClipWidth();
@@ -354,9 +358,31 @@
 		if (location == null) {
 			location = new int[0];
 		}
-		drawString(strs, icon, location, x, y + y0 - topLineIndex * 30, 30,
+		int[] lineH = getIconLineHeights(icon, location, 30);
+		// Counted back from the last line, the lines that fit together in the area; the top line
+		// goes no further than the first of them. A last line taller than the area still counts
+		// as one, so it can be scrolled to and is shown clipped.
+		int fit = 0;
+		int restH = 0;
+		while (fit < lines && restH + lineH[lines - 1 - fit] <= areaH) {
+			restH += lineH[lines - 1 - fit];
+			fit++;
+		}
+		if (fit == 0 && lines > 0)
+			fit = 1;
+		// A top line left past the end by an earlier, longer text is brought back into range.
+		if (topLineIndex > lines - fit)
+			topLineIndex = lines - fit;
+		int offset = 0;
+		for (int i = 0; i < topLineIndex; i++)
+			offset += lineH[i];
+		drawString(strs, icon, location, x, y + y0 - offset, 30,
 				aligment);
 		GCanvas.g.setClip(clipX, clipY, clipW, clipH);
+		// From here linesInRect counts the lines seen at the last scroll position, so the scroll
+		// bar and the key clamp below stop the top line at lines - fit; for plain text this is
+		// the same value as rectHeight / 30 whenever the text overflows.
+		linesInRect = fit;
 		if (lines > linesInRect) {
 			if (scrollBarDraw == null) {
 				GCanvas.g.setColor(scrollColor);
@@ -503,6 +529,48 @@
 	}
 
 	/**
+	 * Icon number of a line "#img<n>#text", or a negative value when the line is not an icon
+	 * line.
+	 */
+	private static int getIconId(String temp) {
+		int id = -1;
+		if (temp.startsWith("#img")) {
+			try {
+				// Without a second '#', the substring end is below its start and throws; id
+				// stays -1 and the line is drawn as plain text.
+				id = Integer.parseInt(temp.substring(4, temp.substring(4).indexOf("#") + 4));
+			} catch (Exception ex) {
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Heights of the wrapped lines as the icon drawString draws them: lh for a text line, and the
+	 * icon's height plus 4 for a line whose part after its last colour marker is an icon tag.
+	 */
+	private int[] getIconLineHeights(Image[] icon, int[] t, int lh) {
+		int[] h = new int[lines];
+		int l = 0;
+		for (int i = 0; i < lines; i++) {
+			int p = 0;
+			// drawString uses every marker up to and including the line's end, so the last such
+			// marker past the line's start decides where the tested part begins.
+			for (int j = t.length - 1; j >= 0; j--) {
+				if (t[j] <= l + strs[i].length()) {
+					if (t[j] > l)
+						p = t[j] - l;
+					break;
+				}
+			}
+			int id = getIconId(strs[i].substring(p));
+			h[i] = id >= 0 ? icon[id].getHeight() + 4 : lh;
+			l += strs[i].length();
+		}
+		return h;
+	}
+
+	/**
 	 * Every drawString here uses anchor 20 (TOP|LEFT), so the alignment offset is worked out by
 	 * hand from the whole line's width.
 	 */
@@ -540,29 +608,22 @@
 			String temp = s[i].substring(p);
 			boolean needDrawStr = true;
 			// a line "#img<n>#text" draws icon n followed by the text
-			if (temp.startsWith("#img")) {
-				int id = -1;
-				try {
-					// Without a second '#', the substring end is below its start and throws; id
-					// stays -1 and the line is drawn as plain text.
-					id = Integer.parseInt(temp.substring(4, temp.substring(4).indexOf("#") + 4));
-				} catch (Exception ex) {
-				}
-				if (id >= 0) {
-					needDrawStr = false;
-					// The icon number must be a valid index into icon, since only the parsing step
-					// is guarded.
-					int iw = icon[id].getWidth();
-					int ih = icon[id].getHeight();
-					String text = temp.substring(temp.substring(4).indexOf("#") + 4 + 1);
-					GCanvas.g.drawImage(icon[id], x
-							+ getHorizontalAnchor(aligment,GCanvas.g.getFont().stringWidth(text) + iw), y0, 20);
-					x = x + iw + 4;
-					GCanvas.g.drawString(text, x
-							+ getHorizontalAnchor(aligment,GCanvas.g.getFont().stringWidth(text) + iw), y0 + lh / 2, 20);
-					// The text is drawn half a line lower and 4 pixels to the right of the icon.
-					y0 += ih + 4;
-				}
+			int id = getIconId(temp);
+			if (id >= 0) {
+				needDrawStr = false;
+				// The icon number must be a valid index into icon, since only the parsing step
+				// is guarded.
+				int iw = icon[id].getWidth();
+				int ih = icon[id].getHeight();
+				String text = temp.substring(temp.substring(4).indexOf("#") + 4 + 1);
+				GCanvas.g.drawImage(icon[id], x
+						+ getHorizontalAnchor(aligment,GCanvas.g.getFont().stringWidth(text) + iw), y0, 20);
+				x = x + iw + 4;
+				GCanvas.g.drawString(text, x
+						+ getHorizontalAnchor(aligment,GCanvas.g.getFont().stringWidth(text) + iw), y0 + lh / 2, 20);
+				// The text is drawn half a line lower and 4 pixels to the right of the icon. The
+				// advance must match getIconLineHeights, which drawTextIcon scrolls by.
+				y0 += ih + 4;
 			}
 			if (needDrawStr) {
 				GCanvas.g.drawString(temp, x
